The input dialogs for receiving a security code lose what the user has typed. If the screen is recreated while one is open, for example on rotation, the dialog disappears and the number or email has to be typed again. A rejected email also comes back as an empty field beside the error, so a one-letter slip means retyping the whole address. An open dialog should come back after recreation with its entry and any error, provided its option is still offered, and a rejected email should stay in the field for correction. The dialog should close when the screen's view goes away.

The three input dialogs, for call, email and text, each end their builder chain with `.show()` and ignore the `AlertDialog` that it returns. After that call the fragment holds only `dialogBinding`, which says nothing about whether a dialog is open or which option it serves. That is the root of the problem, because the fragment cannot save or restore something it does not know about.

When the activity is recreated, which is probably what happens on rotation, a dialog shown directly from a builder is not brought back by the framework. `onViewCreated` sets up the screen and finishes with `displayIdentificationOptions()`, and it never looks at `savedInstanceState` after passing it on. The user therefore returns to the list of options and has to tap again and type again.

The second loss is in the email dialog. Its else branch calls `displayEmailMeDialog` with only the error text, and the dialog it opens has a field of its own, so the rejected text goes away with the old dialog. The call and text dialogs reopen in the same way, but a comment says that the text dialog reopens only for an empty entry, and the call dialog probably follows the same rule. Only the email retry has something worth keeping.

I consider turning each dialog into a `DialogFragment`, which gets recreation from the framework. That requires new classes and a way to send the result back to this fragment's publisher, which is a lot of machinery for three small dialogs. Another option is to keep the entry in the view model, but that would not survive process death by itself and would involve a second class in a purely visual concern. Saving three strings in the fragment's own instance state is the smallest solution that fits.

I keep two nullable fields, `inputDialog` and `inputDialogOption`, and set them through a small extension, `trackAs`, which is chained after `.show()`. The three dialog functions keep their signatures. When one of them returns, `dialogBinding` already belongs to the new dialog, because the retry and restore paths run on the main thread and the function assigns that field before it shows anything. A separate `fillInputDialog` can therefore write the entry afterwards, and no extra parameter has to go through all three functions.

The order of events on a retry needs care. An `AlertDialog` runs the button's click handler first and dismisses itself afterwards. By the time the rejected dialog reports its dismissal, the replacement is already recorded. If the dismiss listener cleared the fields unconditionally, the replacement would be forgotten and a later rotation would lose it. The listener therefore compares `inputDialog` with its own dialog by identity and clears the fields only when they match. The same listener covers Send, Cancel, the back button and a tap outside the dialog.

The email retry has a similar ordering trap. The rejected text has to be read before `displayEmailMeDialog` is called, because that call replaces `dialogBinding`, and reading afterwards would return the new, empty field. I store it in a local `rejectedEntry` first and pass it to `fillInputDialog` once the new dialog is up.

Take the entry "ana@", which the email format check refuses. With the present lines, Send opens a new dialog with the error and an empty field. With the new lines, the dialog shows the same error, the field holds "ana@" and the cursor is at position 4, so the user can simply go on typing. I set the selection explicitly because `setText` on its own would leave the cursor at the start.

Now take the call dialog with "555010" typed and the device rotated. At present nothing is stored and no dialog returns. With the change, `onSaveInstanceState` writes "RoboCall" as the option, "555010" as the entry and null as the error. The recreated fragment then opens the call dialog, puts the six digits back and shows no error. The digits pass the field's `DigitsKeyListener`, since they were typed through the same listener in the first place.

Restoring must not offer an option that the screen itself no longer offers. After process death the session object may well be empty, and a dialog floating over an empty list could submit a request that the session knows nothing about. `restoreInputDialog` therefore returns early when `otpOptions` is null or when `hasOTPOptionType` says that the saved option is not enabled. It also returns when no option was saved, which is the normal case of a rotation with no dialog open.

The view's teardown needs handling as well. A dialog that is still showing when its activity is destroyed leaks its window, and a dialog recorded against a destroyed view could be saved later by mistake. `onDestroyView` therefore dismisses the recorded dialog and clears both fields immediately, without waiting for the dismiss listener, which is delivered as a message. The state is saved before the view is destroyed during recreation, so the clearing does not lose anything. One visible effect is that a dialog now also closes when the user leaves the screen by some other route.

I save the error as the text that is displayed. If the recreation is caused by a change of language, the restored error stays in the old language until the next Send. I accept that, because the alternative is a separate flag plus a lookup of each option's message, and the case is rare. The entry itself is a phone number or an email address, and a text field inside a fragment's layout would normally save that kind of content anyway.

Two comments need correcting. The one in the call dialog says that the error text is set only on a retry, but a restored dialog can now carry it too. The one in `onViewCreated` says that the list is built last, whereas the restore step now follows it. The Java listener that calls `onTextMeDialogCancelClicked` is unaffected, since the companion object only gains private keys.

Tests should pin down the behaviour through fragment recreation. For each of the three options, they should open the dialog, type an entry, recreate the fragment, and expect the same dialog with the same entry. They should also check that a rejected email stays in the field with its error, that this retried dialog survives a recreation too, and that a cancelled dialog does not come back. The last case is a recreation in which the saved option is no longer enabled in the session, where no dialog should appear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +72,13 @@
      */
     private lateinit var dialogBinding: SwsInputDialogBinding
 
+    /**
+     * The input dialog now on screen and the option it belongs to. Both are null while no input
+     * dialog is open, and onSaveInstanceState then stores nothing about one.
+     */
+    private var inputDialog: AlertDialog? = null
+    private var inputDialogOption: OtpOptionTypes? = null
+
 
     /**
      * The analytic timer started on each submit is stopped when the flow reports either Error or
@@ -118,7 +126,8 @@
         // Only the ten digits are accepted, so characters such as "+", "-" or spaces cannot be
         // typed.
         dialogBinding.input1.keyListener = DigitsKeyListener.getInstance("0123456789")
-        // The error text is set only on a retry, so the first showing has none.
+        // The error text is set only on a retry, or when a dialog that showed one is restored, so
+        // the first showing has none.
         error?.let { dialogBinding.inputlayout.error = it }
 
         MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog)
@@ -142,6 +151,7 @@
             }
             .setNegativeButton(getString(R.string.sws_security_code_cancel)) { _, _ -> }
             .show()
+            .trackAs(OtpOptionTypes.AUTOMATED_CALL)
     }
 
     /**
@@ -209,11 +219,16 @@
                             dialogBinding.input1.text.toString()
                         )
                     )
-                } else
+                } else {
+                    // Read before the retry is shown, because showing it replaces dialogBinding.
+                    val rejectedEntry = dialogBinding.input1.text.toString()
                     displayEmailMeDialog(getString(R.string.sws_security_code_email_error))
+                    fillInputDialog(rejectedEntry)
+                }
             }
             .setNegativeButton(getString(R.string.sws_security_code_cancel)) { _, _ -> }
             .show()
+            .trackAs(OtpOptionTypes.EMAIL)
     }
 
     /**
@@ -309,6 +324,7 @@
             }
             .setNegativeButton(getString(R.string.sws_security_code_cancel)) { _, _ -> }
             .show()
+            .trackAs(OtpOptionTypes.TEXT_MESSAGE)
     }
 
     /**
@@ -388,6 +404,63 @@
     }
 
     ///////////////////////////////
+    // input dialog state
+    ///////////////////////////////
+    /**
+     * Records this dialog as the open input dialog of the given option until it is dismissed.
+     */
+    private fun AlertDialog.trackAs(option: OtpOptionTypes) {
+        inputDialog = this
+        inputDialogOption = option
+        setOnDismissListener {
+            // On a retry the new dialog is recorded before the rejected one is dismissed, so a
+            // dialog clears the fields only while they still refer to it.
+            if (inputDialog === this@trackAs) {
+                clearInputDialog()
+            }
+        }
+    }
+
+    private fun clearInputDialog() {
+        inputDialog = null
+        inputDialogOption = null
+    }
+
+    /**
+     * Puts an earlier entry into the most recently shown input dialog, with the cursor at its end
+     * so that the user can go on typing.
+     */
+    private fun fillInputDialog(entry: String?) {
+        if (!entry.isNullOrEmpty()) {
+            dialogBinding.input1.setText(entry)
+            dialogBinding.input1.setSelection(entry.length)
+        }
+    }
+
+    /**
+     * Reopens the input dialog described by the saved state, with its entry and its error. Does
+     * nothing when no dialog was open.
+     */
+    private fun restoreInputDialog(savedState: Bundle) {
+        val optionType = savedState.getString(KEY_INPUT_DIALOG_OPTION) ?: return
+        // The session may have changed or been lost since the state was saved; a dialog is not
+        // reopened for an option that the list no longer offers.
+        val otpOptions = AccessRecoveryConfirmIdentitySession.otpOptions ?: return
+        if (!hasOTPOptionType(otpOptions, optionType)) {
+            return
+        }
+
+        val error = savedState.getString(KEY_INPUT_DIALOG_ERROR)
+        when (optionType) {
+            OtpOptionTypes.TEXT_MESSAGE.type -> displayTextMeDialog(error)
+            OtpOptionTypes.AUTOMATED_CALL.type -> displayCallMeDialog(error)
+            OtpOptionTypes.EMAIL.type -> displayEmailMeDialog(error)
+            else -> return
+        }
+        fillInputDialog(savedState.getString(KEY_INPUT_DIALOG_ENTRY))
+    }
+
+    ///////////////////////////////
     // lifecycle
     ///////////////////////////////
     override fun actions(): ObservableSource<AccessRecoveryConfirmIdentityView.Action> = publisher
@@ -437,11 +510,44 @@
 
         binding.accessRecoveryNeedHelpBtn.setOnClickListener { showNeedHelpDialog() }
 
-        // Built last, after the state observer and the buttons are set up.
+        // Built after the state observer and the buttons are set up.
         displayIdentificationOptions()
+
+        // Comes last, so that a restored dialog opens over the finished screen.
+        savedInstanceState?.let { restoreInputDialog(it) }
+    }
+
+    /**
+     * A dialog shown from a builder is not restored by the framework, so the open one is described
+     * here by its option, its entry and its error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDialogOption?.let { option ->
+            outState.putString(KEY_INPUT_DIALOG_OPTION, option.type)
+            outState.putString(KEY_INPUT_DIALOG_ENTRY, dialogBinding.input1.text.toString())
+            outState.putString(
+                KEY_INPUT_DIALOG_ERROR,
+                dialogBinding.inputlayout.error?.toString()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later, as a message, so the fields are cleared here as well.
+        inputDialog?.dismiss()
+        clearInputDialog()
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state keys that describe the open input dialog.
+         */
+        private const val KEY_INPUT_DIALOG_OPTION = "input_dialog_option"
+        private const val KEY_INPUT_DIALOG_ENTRY = "input_dialog_entry"
+        private const val KEY_INPUT_DIALOG_ERROR = "input_dialog_error"
+
         /**
          * Cancel button of the Text me dialog: the dialog closes itself after the click and no
          * code is requested, so there is nothing more to do.
